The parcel reader only looks for fields moving forward. Once it has passed a field, asking for that field again returns false, even though its frame is still in the parcel. Code that reads fields in a different order from the writer, or reads a field a second time, quietly falls back to defaults and loses data that is really there.

Reading should find any field the reader has already passed. A sub-parcel opened on that field should still be limited to that field's own frame. Fields that are truly absent must still be reported as missing.

Today `findField` starts at `cursor` and walks frame by frame. At each frame it reads the size and the id, then moves `cursor` forward by the size, and it stops at the first matching id. It returns -1 once `cursor >= end`. Nothing is remembered about the frames it walks past. The comment on `cursor` states the result: after reading field 5, asking for an earlier field 3 returns false. The bytes of field 3 are still in the parcel, but the reader has no way back to them. So a caller that reads fields in an order other than the written one gets `false` from `readField` and falls back to a default value.

The need comes from the frame format itself. Each frame is self-describing: an int size that covers the 8 header bytes, an int id, then the payload. Once I know where a frame starts, I can land on its payload again without scanning. The forward walk already visits the start of every frame it passes, so recording those starts costs one map write per frame.

I will keep a second `SparseIntArray`, called `frames`, that maps a field id to the position of its frame. I will not reuse `offsets`. That map belongs to the writing side: `setOutputField` and `closeField` use it to patch placeholders. Mixing read positions into it would let a later `closeField` patch the wrong place. It would also let a read record overwrite a write record on a parcel used both ways.

In `findField`, the lookup comes first. If `frames` knows the id, the reader jumps to the recorded start, reads the size, skips the id, and returns the payload position. It does not touch `cursor`. That way, the fields after the cursor are still scanned in order on later calls. If the id is unknown, the forward walk runs as before, and it records every frame it passes. I use `frames.get(fieldId, -1)` and test `>= 0`, because a frame can sit at position 0 when the parcel starts there.

The other approach the code suggests is to rewind `cursor` to `start` and rescan whenever a lookup fails. That reads every header again on each out-of-order request, so it costs quadratic work for a reversed read order. It also muddles what `cursor` means for the last frame found. The map keeps each frame visited at most once by the forward walk.

`createSubParcel` is what makes this more than a lookup. It bounds the new sub-parcel at `cursor == start ? end : cursor`, meaning the end of the frame just found. That is only right while the found frame is the last one scanned. After a lookup of an earlier field, `cursor` still points past the later frames, so a sub-parcel would run into them. So I am adding `frameEnd`, the end of the frame most recently returned. The forward walk sets it to `cursor` after each step, so for forward reads it equals what `cursor` gave before. A cache hit sets it to the recorded start plus the stored size. `createSubParcel` then uses `frameEnd` in place of `cursor` in the non-start branch. The `cursor == start` test stays as it is. While the cursor is still at `start` nothing has been recorded, so a cache hit cannot have happened and the full-range case is unchanged.

The failure path needs care too. Before, a failed read left `cursor` at or past `end`, and a sub-parcel created afterwards was bounded there. If the last successful read was a cache hit, `frameEnd` would still hold that earlier frame's end. So in the `cursor >= end` branch I set `frameEnd = cursor` before returning -1. The bound after a miss is then the same value as before. I initialise `frameEnd` to `start` in the constructor so it always has a defined value. The `cursor == start` test means that value is never used as a bound on its own.

Here is an example with values. Field 1 sits at 100 with a one-int payload, size 12. Field 2 sits at 112 with two ints, size 16. Say `end` is 128. `readField(2)` reads the frame at 100: id 1, cursor becomes 112. Then it reads the frame at 112: id 2, cursor becomes 128. It returns 120. With my change it also records 1→100 and 2→112, and `frameEnd` is 128. Now `readField(1)`: under the present lines, `cursor` is 128, which is `>= end`, so the result is false. Under the new lines, `frames` gives 100. The reader sets the position to 100, reads size 12, sets `frameEnd` to 112, skips the id, and returns 108. A `createSubParcel` at that point gets the range 108 to 112, not 108 to 128.

Here is a second case: reading field 2 twice in a row. Today the second call scans from 128, hits `end`, and returns false. With the map it returns 120 again. A field that was never written still misses. The lookup finds nothing, the forward walk reaches `end`, and the result is -1 as before, so absent fields are still reported absent.

Duplicate ids are the one real edge case. `setOutputField` writes one frame per call, and the versioned-parcel scheme probably writes each id once, but a parcel could hold two frames with the same id. A forward scan returns the first one after the cursor. I keep only the first frame recorded per id, by checking `indexOfKey(field) < 0` before `put`. So a read of an id not yet recorded behaves exactly as it does today. A repeated read of a duplicated id now returns that same first frame, not the next one. I think that is the consistent choice for "find this field".

Sub-parcels build their own `ParcelWriter`, so each one gets its own empty `frames` and its own `frameEnd`. Lookups inside a sub-parcel stay within that sub-parcel's range, because only frames its own walk passed between its `start` and `end` are recorded. The write methods, `readField`'s positioning, and every typed read and write stay as they are. The frame format on the wire does not change, so data written before reads exactly the same.

I also have to fix comments that would become false. The class header says `readField` scans forward and stops at the matching id or at end. The `cursor` comment says an earlier field returns false. The `createSubParcel` comment describes the bound as the end of the frame just found. The first two need rewording. The third stays true with `frameEnd`, but I will add that for an earlier field this bound lies before the cursor.

A test should pin down several things. Reading fields in reverse order returns their written values. Reading the same field twice returns it both times. A missing id still yields false after an out-of-order hit. A sub-parcel created after an out-of-order hit ends at that field's frame end, not at `cursor`. A miss right after a cache hit should also be checked, since it leaves `frameEnd` at `cursor` and so keeps the old sub-parcel bound.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes VersionedParcel data on an Android Parcel, framing each field as an int total
  * size, an int field id, and then the payload. setOutputField closes the previous field, writes a
- * zero placeholder and the id, and closeField goes back to patch the real size. readField scans
- * frames forward from the cursor, stopping at the matching id or at end. Sub-parcels share the
- * same Parcel but are limited to a region.
+ * zero placeholder and the id, and closeField goes back to patch the real size. readField first
+ * looks up fields whose frames the cursor has already passed, then scans frames forward from the
+ * cursor, stopping at the matching id or at end. Sub-parcels share the same Parcel but are limited
+ * to a region.
  */
 package app.core;
 
@@ -24,13 +25,24 @@
     private final int end;
     private final int start;
     private final SparseIntArray offsets = new SparseIntArray();
+    /**
+     * Maps each field id met while scanning to the position of its frame, so a field that the
+     * cursor has already passed can still be found. Only the first frame of each id is kept.
+     */
+    private final SparseIntArray frames = new SparseIntArray();
     private final Parcel parcel;
     private final String prefix;
     /**
-     * The position of the next frame to scan. It only moves forward, so after reading field 5,
-     * asking for an earlier field 3 returns false.
+     * The position of the next frame to scan. It only moves forward; fields it has already passed
+     * are found again through frames, so after reading field 5, asking for an earlier field 3
+     * still returns true when field 3 was written.
      */
     private int cursor;
+    /**
+     * The end of the frame most recently found, or the cursor after a failed search. It bounds a
+     * sub-parcel created after a read.
+     */
+    private int frameEnd;
     private int currentField;
 
     ParcelWriter(Parcel p, int start, int end, String prefix)
@@ -41,6 +53,7 @@
         this.start = start;
         this.end = end;
         cursor = this.start;
+        frameEnd = this.start;
         this.prefix = prefix;
     }
 
@@ -52,6 +65,16 @@
 
     private int findField(int fieldId)
     {
+        // A field the cursor has already passed is read from the frame recorded for it, without
+        // moving the cursor, so the fields after the cursor are still scanned in order.
+        int known = frames.get(fieldId, -1);
+        if (known >= 0)
+        {
+            parcel.setDataPosition(known);
+            frameEnd = known + parcel.readInt();
+            parcel.readInt();
+            return parcel.dataPosition();
+        }
         int fieldSize;
         int field;
         do
@@ -60,15 +83,22 @@
             // reports as false.
             if (cursor >= end)
             {
+                frameEnd = cursor;
                 return -1;
             }
             parcel.setDataPosition(cursor);
             fieldSize = parcel.readInt();
             field = parcel.readInt();
+            // Only the first frame of each id is kept, matching the one a forward scan returns.
+            if (frames.indexOfKey(field) < 0)
+            {
+                frames.put(field, cursor);
+            }
             // The stored size covers the 8 header bytes too. A frame at 100 with a one-int payload
             // has size 12, so the cursor moves to 112 and the method returns 108, the start of the
             // payload.
             cursor += fieldSize;
+            frameEnd = cursor;
         }
         while (field != fieldId);
         return parcel.dataPosition();
@@ -117,8 +147,9 @@
     public VersionedParcel createSubParcel()
     {
         // If nothing has been scanned yet (cursor still at start), the sub-parcel may run to this
-        // parcel's end. Otherwise it stops at the end of the frame just found.
-        return new ParcelWriter(parcel, parcel.dataPosition(), cursor == start ? end : cursor, prefix + "  ");
+        // parcel's end. Otherwise it stops at the end of the frame just found, which for a field
+        // the cursor had already passed lies before the cursor.
+        return new ParcelWriter(parcel, parcel.dataPosition(), cursor == start ? end : frameEnd, prefix + "  ");
     }
 
     @Override
